The one-time chore detail screen builds its absolute date text (short day name, short month name, day of month) with separate but identical logic for the due date and the completion date. The two can drift apart if only one is adjusted, and the repeated string handling is hard to read. That format should be defined once for both, with the displayed text unchanged.

`formatDateDue` falls back to an absolute date in two situations: when `ChoresHelper.getRelativeTimeString(dateDue)` is empty for a due date, and when the relative text of a completion date is not "Today". Both fill `R.string.date` with the same three arguments, but each spells out the construction itself. The due-date branch does it inline in the `getString` call, while the completion branch first stores `day` and `month`. The same substring, uppercase and lowercase chain therefore appears four times, and a reader has to compare long lines to see that the results have the same shape.

I want one function that takes a `LocalDate` and returns the filled string, plus a small one that shortens a name. Both branches already hold a parsed date, `parsedDate` or `parsedDateComplete`, so each fallback becomes a single call. Merging the branches further is tempting, but their conditions differ: one asks `ChoresHelper`, the other compares with "Today". Unifying those would change which text a parent sees, so I leave both conditions alone. I also prefer this to a date formatter with a pattern, because a formatter could produce localized names, whereas the present text comes from the English enum constant names.

The chain also contains a redundant step. `dayOfWeek.name` and `month.name` are enum constant names in plain capitals, so calling `uppercase(Locale.getDefault())` on the first letter returns the same letter. I drop that call and keep `lowercase(Locale.ROOT)` for the second and third letters, because that one does real work and must not depend on the device locale. `Locale` is still needed for it.

Take a date of 2024-09-09, a Monday. Under the present lines, "MONDAY" gives "M" plus "on" and "SEPTEMBER" gives "S" plus "ep", so `R.string.date` receives "Mon", "Sep" and "9" in either branch. The new functions pass the same three strings in the same order. For 2024-05-01 the arguments are "Wed", "May" and "1" both before and after. May is the shortest name that can occur, and with exactly three letters it still satisfies `substring(1, 3)`, so no length check is needed.

One small difference is internal: the completion branch currently builds `day` and `month` even when the relative text is "Today" and they go unused, and now the names are only built when the absolute date is needed. Nothing observable depends on that. The comment that describes the date as built from day, month and day of month refers to those locals, so it has to be reworded. A test should pin the arguments for the May date and for a longer month name, and check that a due date and a completion date on the same day give identical text whenever both reach the fallback. It should also confirm that a completion date of today still shows "Today".

@@ -594,38 +594,39 @@
 
         if (!returnDateCompleted) {
             if (ChoresHelper.getRelativeTimeString(dateDue) == "") {
-                dateDue = resources.getString(
-                        R.string.date,
-                        parsedDate.dayOfWeek.name.substring(0, 1).uppercase(Locale.getDefault()) + parsedDate.dayOfWeek.name.substring(1, 3).lowercase(
-                                Locale.ROOT),
-                        parsedDate.month.name.substring(0, 1).uppercase(Locale.getDefault()) + parsedDate.month.name.substring(1, 3).lowercase(
-                                Locale.ROOT),
-                        parsedDate.dayOfMonth.toString()
-                )
+                dateDue = formatAbsoluteDate(parsedDate)
             }
         } else {
             // The completion path parses dateComplete instead of thedate; the due-date values
             // computed above are not used in this branch.
             val parsedDateComplete = DateUtils.getParsedDateFormat(oneTimeChoreItem.dateComplete)
             val epocDateComplete = parsedDateComplete.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val day = parsedDateComplete.dayOfWeek.name.substring(0, 1).uppercase(Locale.getDefault()) + parsedDateComplete.dayOfWeek.name.substring(1, 3).lowercase(
-                    Locale.ROOT)
-            val month = parsedDateComplete.month.name.substring(0, 1).uppercase(Locale.getDefault()) + parsedDateComplete.month.name.substring(1, 3).lowercase(
-                    Locale.ROOT)
             dateDue = android.text.format.DateUtils.getRelativeTimeSpanString(epocDateComplete, LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), android.text.format.DateUtils.DAY_IN_MILLIS)
 
-            // Any other relative text, such as "Yesterday", is replaced by the absolute date built
-            // from day, month and day of month.
+            // Any other relative text, such as "Yesterday", is replaced by the absolute date.
             if (dateDue != "Today") {
-                dateDue = resources.getString(
-                        R.string.date,
-                        day, month,
-                        parsedDateComplete.dayOfMonth.toString()
-                )
+                dateDue = formatAbsoluteDate(parsedDateComplete)
             }
         }
         return dateDue
     }
+
+    /**
+     * Fills R.string.date with the short day name, the short month name and the day of month.
+     */
+    private fun formatAbsoluteDate(date: LocalDate): String = resources.getString(
+            R.string.date,
+            abbreviateName(date.dayOfWeek.name),
+            abbreviateName(date.month.name),
+            date.dayOfMonth.toString()
+    )
+
+    /**
+     * Cuts an upper-case enum name to three letters and lowercases the last two, so "MONDAY"
+     * gives "Mon".
+     */
+    private fun abbreviateName(name: String): String =
+            name.substring(0, 1) + name.substring(1, 3).lowercase(Locale.ROOT)
 
     /**
      * Nothing is deleted until the parent confirms; cancel has no callback and just closes the
